The walk overlay draws one continuous route line through every fix that passes the accuracy filter, however many poor fixes were dropped in between. After a long spell of bad reception, it shows a straight stroke over ground nobody measured. The route should break wherever five or more consecutive fixes are dropped, and stay joined across shorter dropouts. A lone good fix between such breaks need not draw any line.

The filter loop keeps a fix when its accuracy is at most 50.0f and forgets the rest. Nothing records that fixes were dropped, or how many. By the time the route source is filled, the kept points are one flat list, and if it has at least two entries the whole list becomes a single LineString. The straight stroke comes from that lost information: two neighbouring points in the list may be consecutive readings, or may sit on either side of a long run of rejected ones.

The filter loop is the only place that sees both kept and dropped fixes, so I count the current run of dropped fixes there. When a good fix arrives after a run of five or more, I store the current size of the kept list as the end of a stretch. The kept list itself stays as it is, and so does the conversion to points, so anything else that reads those points, probably the start and end markers, should see the same data. Splitting on distance between points is the other obvious route, but it needs a geographic calculation and could split a sparse yet accurate recording. Counting rejected fixes relies on the signal the filter already evaluates. Breaking on every dropped fix would be too eager, since one poor reading between two good ones says little.

Take accuracies 10, 12, six fixes at 80, then 20 and 15. Today four points survive and become one line whose middle leg jumps the gap. With the change, the run of six is noticed when the 20 arrives, the kept list has size 2, and the stored ends become 2 and, once the total is appended, 4. That gives two features of two points each. For 10, 80, 30 the run is only one long, so the only end is 2 and the result is the same single line as now.

Poor fixes before the first good one are harmless: five or more of them store an end of 0, which describes an empty stretch and is skipped by the two-point check. Poor fixes at the tail never store anything, because an end is only recorded when a good fix follows. An empty route leaves just the end 0 and an empty collection, which still clears an earlier line. The visible cost is a stretch with one kept point: 10, five at 80, then 30 draws a line today and will draw none. I accept that, because the only line available there is the unmeasured one.

Tests should pin the boundary, with four dropped fixes keeping one line and five producing a break, plus the leading run and the lone-point stretch. The route source can now receive several line features instead of at most one. A line layer should draw them all alike, but it still has to be checked that the route's styling does not depend on a single feature.

@@ -79,11 +79,22 @@
         WalkState walkState = this.walkState;
         // Keep only fixes with an accuracy of 50 or better
         ArrayList arrayList = new ArrayList();
+        // Each entry is the index in the kept list just past one unbroken stretch. Five or more
+        // dropped fixes in a row end a stretch, so the route line does not run straight across
+        // ground where no usable position was recorded.
+        ArrayList<Integer> segmentEnds = new ArrayList<>();
+        int droppedRun = 0;
         Iterator it = walkState.route.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (((WalkFix) next).accuracy <= 50.0f) {
+                if (droppedRun >= 5) {
+                    segmentEnds.add(arrayList.size());
+                }
+                droppedRun = 0;
                 arrayList.add(next);
+            } else {
+                droppedRun++;
             }
         }
         ArrayList<Point> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -97,10 +108,19 @@
         // source below.
         GeoJsonSource geoJsonSource2 = routeSource instanceof GeoJsonSource ? (GeoJsonSource) routeSource : null;
         if (geoJsonSource2 != null) {
-            // A line needs two points. With fixes of accuracy 10, 80 and 30, two pass the filter
-            // and a line is drawn; with only one survivor the collection is empty, which clears
-            // any earlier line.
-            FeatureCollection fromFeatures = FeatureCollection.fromFeatures(CollectionsKt.listOfNotNull(arrayList2.size() >= 2 ? Feature.fromGeometry(LineString.fromLngLats(arrayList2)) : null));
+            // A line needs two points, so a stretch with one kept point draws nothing. Fixes of
+            // accuracy 10, 80 and 30 form one stretch and one line; if no stretch has two points
+            // the collection is empty, which clears any earlier line.
+            segmentEnds.add(arrayList2.size());
+            ArrayList<Feature> routeFeatures = new ArrayList<>();
+            int segmentStart = 0;
+            for (int segmentEnd : segmentEnds) {
+                if (segmentEnd - segmentStart >= 2) {
+                    routeFeatures.add(Feature.fromGeometry(LineString.fromLngLats(new ArrayList<Point>(arrayList2.subList(segmentStart, segmentEnd)))));
+                }
+                segmentStart = segmentEnd;
+            }
+            FeatureCollection fromFeatures = FeatureCollection.fromFeatures(routeFeatures);
             Intrinsics.checkNotNullExpressionValue(fromFeatures, "fromFeatures(...)");
             geoJsonSource2.setGeoJson(fromFeatures);
         }
